The share tooltip and the gift button can only be shown one way today. The public entry points take a composer and its flags and nothing else, so a screen cannot provide its own tooltip text, nor say what happens on share or on gift. Any screen that needs different wording or behaviour has to rebuild the tooltip itself. Let a screen obtain ready-made share tooltip content with its own text, share action and gift action, and gift button content with its own action. New values must take effect on recomposition, and the existing content must stay exactly as it is.

The class offers two pieces of content, and both are closed. GiftButtonContent and ShareContent accept a Composer and an int of flags and forward straight to private bodies. The two public fields, giftButtonLambda and shareLambda, are static finals, so there is one instance of each for the whole process. Nothing in these signatures has room for a caller's text or action.

The cause sits in the bodies. The share body takes its action out of a remembered slot, wraps it in a TooltipHandler with the "Share" label, and hands that to the tooltip component together with the static giftButtonLambda. The gift body does the same with its own remembered action. Even if a screen could replace the share action, the gift button inside the tooltip would still be the shared static one, so both levels have to open up together.

One option is to add parameters to GiftButtonContent and ShareContent. I reject that because LambdaDispatcher calls both with exactly a composer and flags, and those calls must keep compiling and drawing what they draw now. Overloads that compose directly are also weaker: they would run in whatever group the caller happens to have open, whereas a composable lambda brings its own restartable group. The file already hands out ComposableLambda values, so two factory methods that return that type fit best: giftButtonLambdaFor(onGift) and shareLambdaFor(tooltipText, onShare, onGift).

The second design question is whether the new content could reuse the existing bodies with optional values. The present bodies fill a remembered slot for their action, while supplied content has nothing to remember. Mixing the two under one key would make the slot layout of a group depend on which variant is active. I therefore give the supplied content its own two keys. If a screen switches between the static tooltip and its own at the same position, the key changes and a fresh group starts, so neither variant reads the other's slots.

What the variants really share is the drawing: the handler with its "Share" label, and the gift button with its "Gift" label and default arguments. I move those into composeShareTooltip and composeGiftButton and let both the present bodies and the new content go through them. That way a later change to a label or to the handler reaches both. The present share body still passes giftButtonLambda, and the present gift body still passes its remembered action, so what they compose stays the same.

The flags passed to GiftIconButton need care. The present call uses 3078, which is 3072 plus 6. By the Compose convention, the 6 marks the first argument, the action, as static, and 3072 does the same for the "Gift" label. That is fair for an action that is remembered once and never replaced. For a caller's action it would be wrong: the button could trust the mark, skip its comparison and keep running the old callback after the screen supplies a new one. So the supplied content passes 3072, which keeps the label static and leaves the action to be compared.

The skip test keeps the form that the file already uses: shouldExecute receives (changed & 3) != 2 and changed & 1. When the runtime sees a different lambda instance at the position, the flags arrive as 4, so 4 & 3 is 0, the test is true and the content runs. When it sees the same instance, they arrive as 2, the test is false, the low bit is 0, and the composer may skip. A new instance with new text therefore takes effect without any extra state. On a skip, skipToGroupEnd is still called.

Take a screen that wants an invitation title and its own share callback. Under the present lines the most it can do is call ShareContent(composer, 0), and it gets the fixed text and the fixed actions. Under the new lines it calls shareLambdaFor with its TooltipText and two callbacks, and the handler is built from that text and that share callback, while the nested button receives the gift callback with flags 3072 instead of 3078.

Each factory call returns a new instance, which has a cost. A screen that builds the content on every recomposition gets correct output but loses skipping, since each instance counts as a change. I say so in the documentation of both methods rather than hide a cache in a static class, where it would hold on to callbacks of screens that are gone. Inside shareLambdaFor the gift content is built once, outside the tooltip's composition, so a restart of the tooltip passes on the same nested instance.

The two factories would otherwise repeat the skip and trace scaffolding, so one private method, customLambda, holds it and takes the key, a trace name and the content. It passes false for tracking, as these instances are never updated in place. The class comment also has to mention the new content, because it presents the static pair as all there is.

A test should compose shareLambdaFor with distinct text and two counting callbacks, then check that the text appears and that each button raises only its own counter. It should then swap in content with a different gift callback at the same position and confirm that the new one runs, which guards the 3072 choice. A third case should switch between shareLambda and supplied content and back, and a last one should check that ShareContent and GiftButtonContent compose as before.

@@ -4,6 +4,9 @@
  * public GiftButtonContent and ShareContent forward to private bodies that do the composing.
  * shareBody passes giftButtonLambda to the tooltip component. Both fields are set during class
  * initialization, before any body can run.
+ *
+ * giftButtonLambdaFor and shareLambdaFor build the same two pieces of content around text and
+ * actions that the caller supplies. The static pair keeps its fixed text and actions.
  */
 package tooltip;
 
@@ -21,6 +24,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import ui.compose.button.GiftIconButtonKt;
 
@@ -28,12 +33,39 @@
     public static final ComposableLambda giftButtonLambda;
     public static final ComposableLambda shareLambda;
 
+    // Keys of the caller-supplied content. They differ from the keys of the static pair, so a
+    // switch between the two starts a new group instead of reading the other's slots.
+    private static final int CUSTOM_GIFT_BUTTON_KEY = 718204653;
+    private static final int CUSTOM_SHARE_KEY = -964330217;
+
     public static Unit GiftButtonContent(Composer composer, int changed) {
         return giftButtonBody(composer, changed);
     }
 
     public static Unit ShareContent(Composer composer, int changed) {
         return shareBody(composer, changed);
+    }
+
+    /**
+     * Builds gift button content with onGift as its action. Each call returns a new instance, so
+     * keep the result across recompositions while onGift stays the same.
+     */
+    public static ComposableLambda giftButtonLambdaFor(Function0 onGift) {
+        // 3072 marks only the label as static. The action can differ between instances, so the
+        // button has to compare it.
+        return customLambda(CUSTOM_GIFT_BUTTON_KEY, "tooltip.TooltipComposables.giftButtonLambdaFor",
+                composer -> composeGiftButton(onGift, composer, 3072));
+    }
+
+    /**
+     * Builds share tooltip content with the given text, share action and gift action. Each call
+     * returns a new instance, so keep the result across recompositions while the arguments stay
+     * the same.
+     */
+    public static ComposableLambda shareLambdaFor(TooltipText tooltipText, Function0 onShare, Function0 onGift) {
+        ComposableLambda giftButton = giftButtonLambdaFor(onGift);
+        return customLambda(CUSTOM_SHARE_KEY, "tooltip.TooltipComposables.shareLambdaFor",
+                composer -> composeShareTooltip(tooltipText, onShare, giftButton, composer));
     }
 
     @Composable
@@ -55,10 +87,7 @@
                 composer.updateRememberedValue(remembered);
             }
             Function0 onAction = (Function0) remembered;
-            // The handler combines the tooltip text, the "Share" label and the remembered action.
-            // giftButtonLambda then goes to the tooltip component along with the handler.
-            TooltipHandler tooltipHandler = new TooltipHandler(tooltipText, false, "Share", onAction, 38);
-            TooltipKt.LiskovTooltipComponentDefault(tooltipHandler, giftButtonLambda, composer);
+            composeShareTooltip(tooltipText, onAction, giftButtonLambda, composer);
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventEnd();
         } else {
@@ -81,13 +110,43 @@
                 composer.updateRememberedValue(remembered);
             }
             Function0 function0 = (Function0) remembered;
-            GiftIconButtonKt.GiftIconButton(function0, null, false, "Gift", composer, 3078, 6);
+            composeGiftButton(function0, composer, 3078);
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventEnd();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // The handler combines the tooltip text, the "Share" label and the share action. The gift
+    // button then goes to the tooltip component along with the handler.
+    private static Unit composeShareTooltip(TooltipText tooltipText, Function0 onShare, ComposableLambda giftButton, Composer composer) {
+        TooltipHandler tooltipHandler = new TooltipHandler(tooltipText, false, "Share", onShare, 38);
+        TooltipKt.LiskovTooltipComponentDefault(tooltipHandler, giftButton, composer);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit composeGiftButton(Function0 onGift, Composer composer, int changed) {
+        GiftIconButtonKt.GiftIconButton(onGift, null, false, "Gift", composer, changed, 6);
+        return Unit.INSTANCE;
+    }
+
+    // Wraps caller-supplied content in the same skip and trace steps as the static bodies.
+    private static ComposableLambda customLambda(int key, String traceInfo, Function1<Composer, Unit> content) {
+        Function2<Composer, Integer, Unit> body = (composer, changed) -> {
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (ComposerKt.isTraceInProgress())
+                    ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+                content.invoke(composer);
+                if (ComposerKt.isTraceInProgress())
+                    ComposerKt.traceEventEnd();
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        };
+        return ComposableLambdaKt.composableLambdaInstance(key, false, body);
     }
 
     static {
